The meeting plugin does not reliably report back to the page. If intoDetail or intoMeeting gets a meetingId that is not positive, or an empty password, the call just returns. The page gets no answer. sendMeeting never answers either. Meeting events always go to whichever call came last. So a later sendMeeting takes over events that belong to the meeting. After the "connected" message is sent, the callback is closed, so a later disconnect is lost. The page should get an answer to every call and should receive connect and disconnect events for the meeting it opened.

Today every call to `execute` overwrites the `callbackContext` field, and all three listener methods reply through it: `MeetingDiconnectBusy`, `MeetingDiconnectCancel` and `MeetingConnectingSucces`. Each of them builds an OK `PluginResult`, sends it with `sendPluginResult`, and then also calls `success` with the same text. Neither result sets keep-callback, so the first send finishes the callback. The second send reaches a finished callback, which Cordova probably only warns about. The practical result is that the page gets exactly one event per callback. The most common sequence is connect followed by disconnect, and there the disconnect reason never arrives.

The stored field also belongs to whoever called last. intoDetail registers the plugin with `MeetingManager`. If the page calls sendMeeting afterwards, the field now points at the sendMeeting callback. The meeting's events go there, to a call that has nothing to do with them. intoMeeting never registers with `MeetingManager` at all. Its events only reach the page if a detail screen was opened before, and even then only through the same overwritten field.

The argument handling leaves the page waiting. In the detail branch, a JSON object without `meetingId` skips the `if`. A `meetingId` of 0 or below passes through `toMeetingDetail`, whose own `meetingId > 0` guard does nothing. Both cases return true with no reply. The intoMeeting branch behaves the same way when `pwd` is empty, when the id is not above 0, or when either key is missing. sendMeeting opens the group picker and also returns true without replying. A non-numeric `meetingId` such as "abc" makes `getLong` throw. The catch then turns that into `false`, which Cordova reports as an invalid action, even though the action name was fine.

I want one callback that owns meeting events, separate from the latest-call field. It belongs to the intoDetail or intoMeeting call that opened the meeting screen. It is kept open with a NO_RESULT keep-callback result right after registration, so the page sees nothing new at that moment, exactly as today. The connected message is sent with keep-callback set, so the callback stays open for what follows. The busy and cancel disconnects are final. They are sent once without keep-callback, and the stored callback is cleared. The double send goes away, because only one result per event is meaningful.

I keep the `callbackContext` field and its assignment. It is package-visible and costs nothing, but its comment has to change, because events no longer travel through it. The new field is volatile, since the SDK probably calls back on its own thread while `execute` runs on Cordova's.

Registration moves into one helper that both meeting paths use. The helper stores the callback, sends the keep-callback NO_RESULT, and calls `MeetingManager.meetingStateListner(this)`, the same call `toMeetingDetail` already makes. If an earlier meeting callback is still open, the helper first sends it a NO_RESULT without keep-callback, so the page's side can drop it instead of holding it forever. For the detail path I call the helper after `toMeetingDetail`. That keeps today's order: the activity starts first, then the registration. For intoMeeting I register before `makeCall`, so state changes that the call produces quickly have a receiver. The registration line inside `toMeetingDetail`, and the comment that said registration happens only on the detail path, both go away.

I considered simply marking the existing results with keep-callback and leaving the shared field alone. That would keep the connect/disconnect pair alive, but it would not stop sendMeeting, or a second intoMeeting, from stealing the events. It also would not tell a stale callback that it is done. A dedicated owner solves both problems in one place.

For the arguments, I keep `data.getJSONObject(0)` in both branches. A call with no argument at all therefore still throws and still returns false, as the comment describes today. That also keeps the `catch (JSONException)` meaningful; otherwise the compiler would reject a catch for an exception the body can no longer throw. The id is read by a small helper. It returns 0 when the key is absent and otherwise uses `optLong`, which accepts a numeric string like "12345" the way `getLong` did, and yields 0 for text it cannot parse. Any id at or below 0 is answered with an error result carrying a fixed text, and execute returns true. The password is read with `optString`. An empty value gets its own error text, so the page can tell which field was wrong. The useless `json.getString("meetingId")` call in the detail branch disappears with the rewrite.

sendMeeting now answers with a plain `success()` after the picker has been started. It never takes part in meeting events, so finishing its callback right away is correct.

Take the call intoMeeting with {"meetingId":"12345","pwd":""}. Today `getLong` gives 12345, the password check fails, and execute returns true with nothing sent. The page's promise or callback just hangs. With the change, the id check passes, the password check fails, and the page receives an error with the text "pwd must not be empty". No call is placed and no screen opens. With {"meetingId":"abc","pwd":"x"}, today the result is false from the catch. With the change, the page gets the error "meetingId must be a positive number".

Now take a successful intoMeeting with {"meetingId":12345,"pwd":"x"}, followed later by a busy disconnect. Today the call is placed and the screen opens. The connected event, if it comes through the shared field at all, sends "成功进入会议" and finishes the callback, and the busy reason is then dropped. With the change, the page first receives "成功进入会议" with the callback still open. Later it receives the busy reason as a final OK result, and the plugin forgets the callback. The status stays OK and the message texts stay as they are. Pages that already check the reason string to tell a busy or cancelled disconnect from success keep working.

Edge cases are few. If an event arrives when nothing is registered, for example a second disconnect after the first has already closed the callback, the event helper finds no callback and does nothing. Today that would write to a finished callback or, with a null field, fail. A repeated intoDetail with the same callback object is not released against itself, because the helper compares the stored callback with the new one. `MeetingConnect` and the SDK callbacks that do nothing stay untouched, and so does `onCallStateChange`, which still hands `this` to the util.

The class header comment and the comments inside the two meeting branches describe the silent returns and the shared callback. They have to be rewritten so they match the new behaviour.

A test should pin down several things. Each invalid input should give exactly one error result with the expected text and no activity start. A missing argument should still make execute return false. For a valid intoMeeting, connect followed by busy should deliver two OK results, the first with keep-callback and the second without. A later sendMeeting should get its own success without receiving any meeting event. A second intoMeeting should release the first callback with a NO_RESULT that does not keep it.

@@ -1,10 +1,12 @@
 /*
  * Lets the web page open meeting screens and join a meeting call. intoDetail opens the detail
  * screen and registers this plugin with MeetingManager for meeting-state callbacks. sendMeeting
- * opens the group picker with a fixed "REALTIME" type. intoMeeting places a call through the call
- * SDK singleton with the id and password, then opens the video screen. Call-state changes are
- * handed to MeetingCallStateChangeUtil. Disconnect and connected events are returned to the page
- * through the stored callback, which each execute replaces.
+ * opens the group picker with a fixed "REALTIME" type and answers with success. intoMeeting
+ * registers for meeting-state callbacks, places a call through the call SDK singleton with the id
+ * and password, then opens the video screen. Invalid ids or passwords are answered with an error.
+ * Call-state changes are handed to MeetingCallStateChangeUtil. Connected and disconnect events go
+ * to the callback of the intoDetail or intoMeeting call that registered; it stays open after
+ * "connected" and is closed by a disconnect.
  */
 package com.dorlaria.appshop.plugin;
 
@@ -47,11 +49,21 @@
     public static final String PLUGIN_ACTION_INTO_MEETING = "intoMeeting";
     public static final String PLUGIN_ACTION_MEETING_DETAIL = "intoDetail";
     public static final String PLUGIN_ACTION_SEND_MEETING = "sendMeeting";
-    /**
-     * Listener events reply through this field, so it must already be set by an execute call
-     * before those events arrive.
+
+    private static final String ERROR_INVALID_MEETING_ID = "meetingId must be a positive number";
+    private static final String ERROR_INVALID_PWD = "pwd must not be empty";
+
+    /**
+     * Callback of the latest execute call. Meeting-state events do not use it; they go to
+     * meetingEventCallback.
      */
     CallbackContext callbackContext = null;
+
+    /**
+     * Callback of the intoDetail or intoMeeting call that registered for meeting-state events.
+     * It is kept open until a disconnect event closes it, and is null when nobody is registered.
+     */
+    private volatile CallbackContext meetingEventCallback = null;
 
     @Override
     public boolean execute(final String action, JSONArray data, final CallbackContext callbackContext) throws JSONException {
@@ -60,32 +72,41 @@
             if (action.equalsIgnoreCase(PLUGIN_ACTION_MEETING_DETAIL)) {// 去会议详情
 
                 // With no argument, getJSONObject(0) throws and execute returns false. A missing
-                // meetingId does nothing and still returns true, with no reply.
+                // or non-positive meetingId is answered with an error.
                 JSONObject json = data.getJSONObject(0);
-                if (json != null && json.has("meetingId")) {
-                    json.getString("meetingId");
-                    // getLong also accepts a numeric string, so "12345" becomes 12345.
-                    long meetingId = json.getLong("meetingId");
-                    toMeetingDetail(meetingId);
+                long meetingId = readMeetingId(json);
+                if (meetingId <= 0) {
+                    callbackContext.error(ERROR_INVALID_MEETING_ID);
+                    return true;
                 }
+                toMeetingDetail(meetingId);
+                // The detail screen reports meeting-state events to this call's callback.
+                registerMeetingEvents(callbackContext);
             } else if (action.equalsIgnoreCase(PLUGIN_ACTION_SEND_MEETING)) {// 去创建会议选择会议
                 // Meeting type is fixed; the page cannot choose it.
                 sendMeeting("REALTIME");
+                callbackContext.success();
             } else if (action.equalsIgnoreCase(PLUGIN_ACTION_INTO_MEETING)) {// 进入会议
 
+                // Both are required: an id above 0 and a non-empty password. Otherwise the page
+                // gets an error naming the bad field and no call is placed.
                 JSONObject json = data.getJSONObject(0);
-                if (json != null && json.has("meetingId") && json.has("pwd")) {
-                    long meetingId = json.getLong("meetingId");
-                    String pwd = json.getString("pwd");
-                    // Both are required: an id above 0 and a non-empty password. Otherwise nothing
-                    // happens, execute returns true and no reply is sent.
-                    if (meetingId > 0 && !TextUtils.isEmpty(pwd)) {
-                        // The id goes to the SDK as a decimal string (12345 → "12345"); the call
-                        // is placed before the video screen opens.
-                        NemoSDK.getInstance().makeCall(meetingId + "", pwd);
-                        enterMeeting(meetingId);
-                    }
+                long meetingId = readMeetingId(json);
+                if (meetingId <= 0) {
+                    callbackContext.error(ERROR_INVALID_MEETING_ID);
+                    return true;
                 }
+                String pwd = json.optString("pwd");
+                if (TextUtils.isEmpty(pwd)) {
+                    callbackContext.error(ERROR_INVALID_PWD);
+                    return true;
+                }
+                // Registered before the call so that early state changes have a receiver.
+                registerMeetingEvents(callbackContext);
+                // The id goes to the SDK as a decimal string (12345 → "12345"); the call
+                // is placed before the video screen opens.
+                NemoSDK.getInstance().makeCall(meetingId + "", pwd);
+                enterMeeting(meetingId);
             } else {
                 return false;
             }
@@ -95,6 +116,51 @@
 
         return true;
 
+    }
+
+    /**
+     * Reads meetingId as a number. A numeric string such as "12345" becomes 12345; a missing key
+     * or text that is not a number gives 0.
+     */
+    private long readMeetingId(JSONObject json) {
+        if (!json.has("meetingId")) {
+            return 0;
+        }
+        return json.optLong("meetingId");
+    }
+
+    /**
+     * Makes callbackContext the receiver of meeting-state events and registers this plugin with
+     * MeetingManager. A callback left open by an earlier intoDetail or intoMeeting call is
+     * released without a result, so the page drops it.
+     */
+    private void registerMeetingEvents(CallbackContext callbackContext) {
+        CallbackContext previous = meetingEventCallback;
+        if (previous != null && previous != callbackContext) {
+            previous.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+        }
+        meetingEventCallback = callbackContext;
+        PluginResult pending = new PluginResult(PluginResult.Status.NO_RESULT);
+        pending.setKeepCallback(true);
+        callbackContext.sendPluginResult(pending);
+        MeetingManager.meetingStateListner(this);
+    }
+
+    /**
+     * Sends a meeting-state message as an OK result to the registered callback. A final message
+     * closes the callback and clears the registration; otherwise the callback stays open.
+     */
+    private void sendMeetingEvent(String message, boolean last) {
+        CallbackContext target = meetingEventCallback;
+        if (target == null) {
+            return;
+        }
+        PluginResult result = new PluginResult(PluginResult.Status.OK, message);
+        result.setKeepCallback(!last);
+        target.sendPluginResult(result);
+        if (last) {
+            meetingEventCallback = null;
+        }
     }
 
 
@@ -118,9 +184,6 @@
        intent.putExtra("meetingId", meetingId + "");
         intent.putExtra("ownerName", VPClient.getInstance().getCurrentUser().userName);
 			cordova.getActivity().startActivity(intent);
-        // Registers for meeting-state callbacks only on the detail path, and only after the
-        // activity has been started.
-        MeetingManager.meetingStateListner(this);
 
 		}  
 }
@@ -170,18 +233,14 @@
     @Override
     public void MeetingDiconnectBusy(NemoSDKListener.CallState mCallState, String reason) {
         // Busy and cancelled disconnects are both reported as OK with the reason text, so the page
-        // must inspect the string to tell them from success.
-        PluginResult result = new PluginResult(PluginResult.Status.OK, reason);
-        callbackContext.sendPluginResult(result);
-        callbackContext.success(reason);
+        // must inspect the string to tell them from success. A disconnect closes the callback.
+        sendMeetingEvent(reason, true);
 
     }
 
     @Override
     public void MeetingDiconnectCancel(NemoSDKListener.CallState mCallState, String reason) {
-        PluginResult result = new PluginResult(PluginResult.Status.OK, reason);
-        callbackContext.sendPluginResult(result);
-        callbackContext.success(reason);
+        sendMeetingEvent(reason, true);
     }
 
     @Override
@@ -191,11 +250,10 @@
 
     @Override
     public void MeetingConnectingSucces() {
-        // On a successful connection the page receives this fixed message as an OK result.
+        // On a successful connection the page receives this fixed message as an OK result; the
+        // callback stays open so a later disconnect still reaches the page.
         String message = "成功进入会议";
-        PluginResult result = new PluginResult(PluginResult.Status.OK, message);
-        callbackContext.sendPluginResult(result);
-        callbackContext.success(message);
+        sendMeetingEvent(message, false);
 
     }
 }
